Timeline rows are not usable with a screen reader. Each row is announced piece by piece: the title and the time are separate stops, and the event icon and the connector line are images with no description, so they may be read as unlabeled images or add empty stops. The year header that opens a section is also its own stop, apart from the event it belongs to. Each row should be a single focus stop that reads the shown header, the title and the time together. The purely visual parts should be ignored. A recycled row must never announce its previous event.

The holder binds three kinds of content into a row. There is a decorative event icon and a connector image, `dottedLine`. There are two text views for the item's title and subtitle. There is also an optional section header and a thin separator view. All of the styling is visual. `bind` sets text, colors, alphas and visibility, but nothing tells an accessibility service how to treat the row. The icon never gets a content description, and the connector only gets a color filter or a background color. No view's importance for accessibility is set.

With nothing set, an accessibility service sees the row's children one by one. `nameLabel` and `timeLabel` are separate stops. So a user who swipes through the timeline hears "Lab work", swipes again, and hears the time with no sign that the two belong together. The icon and `dottedLine` are ImageViews without descriptions. Depending on the service they are either skipped or announced as unlabeled images, and either way they add nothing. `sectionHeaderLabel` is visible only when `yearHeader` is true. When the flag is false it is INVISIBLE, so it is not announced. When it is visible it becomes yet another stop, split off from the first event of its section.

I want the row to behave as one unit. That means the root view is focusable and important for accessibility, and it carries a content description. All six child views are marked not important, so the service doesn't descend into them. I do the marking once, when the holder is created, in a small method the constructor calls after `findViews`. None of it depends on the bound item, and a holder is recycled many times, so doing it in `bind` would be wasted work.

The content description does depend on the item, so it has to be rebuilt in every `bind`. I build it after the title and subtitle have been set. I read the text back from `nameLabel.getText()` and `timeLabel.getText()` rather than calling `item.getTitle(context)` and `item.getSubtitle(context)` again. That way the spoken text is exactly what is drawn, whatever type those getters return, and the item isn't asked twice. The header joins the description only when `yearHeader` is true, which matches what is on screen. When it is false the label still holds this call's `headerText` while INVISIBLE, and reading it anyway would announce a header the user cannot see.

I considered keeping the text views focusable and grouping them with a focusable parent container, so that the service merges the children's text by itself. That would still leave the images to each service's own handling. It would also make the header's inclusion depend on INVISIBLE being treated the same everywhere. An explicit description on the root, with the children explicitly excluded, gives one predictable string that I control and that is easy to check in a test.

The parts are joined with ", " so the reader pauses briefly between them. Empty or null parts are skipped, so there are no stray commas. That matters for `headerText`: the adapter passes it through from its section data, so it could be null or empty even when `yearHeader` is true. A subtitle could be empty for some item types too. The join sits in two small static helpers at the bottom of the class. One walks the three parts and the other appends a single part. `TextUtils.isEmpty` handles both null and empty, and it needs one new import.

Take an example: header "2024", title "Lab work", subtitle "Mar 3, 9:00 AM", with `yearHeader` true. Today that row gives three separate stops: "2024", "Lab work", "Mar 3, 9:00 AM". The icon and connector may add unlabeled-image stops around them. With the change there is a single stop on the row, and it reads "2024, Lab work, Mar 3, 9:00 AM". For the next row in the same section, `yearHeader` is false, so the description is just "Lab work, Mar 3, 9:00 AM", even though the INVISIBLE label may still hold "2024".

Recycling is the main edge case. The existing doc comment on `bind` promises that every styled property is set in both branches, so nothing carries over. The content description keeps that promise because it is assigned on every call, outside the past/future branch, and is never appended to. A holder that last showed a past event and now shows a future one replaces its description in full. I extend that doc comment to say so. I also add a sentence to the file's header comment, which currently describes only the visual styling.

Callers see nothing new in the API. The constructor and both `bind` and `getScaledRowHeight` keep their signatures. The adapter's two `bind` calls pass the same arguments as before. One of them builds a holder only to measure it, passing `getScaledRowHeight(context)` into a MeasureSpec. Content descriptions and accessibility importance do not affect measurement, so that measured height is unchanged. Widths, heights, colors and alphas are all set exactly as before.

Making the root focusable also gives it a stop in keyboard or D-pad navigation, where today it probably has none. For a list of events that is reasonable: a user can move row by row and hear each one. It does not change touch handling, because I don't make the view focusable in touch mode. If the adapter attaches a click listener to the row, that still works as it does now, and the service will announce the row as actionable.

I deliberately leave the past styling alone. Past rows differ only by gray text, a faint background and a solid half-transparent connector, so past status is still conveyed by color alone. Saying "past" aloud would need a localized string that this class does not have. I won't hard-code English into the description. Everything spoken comes from text the app already localizes, plus punctuation.

A test should bind a holder with `yearHeader` true and a non-empty header, and check that the root's content description is header, title and subtitle joined by ", ". It should then rebind the same holder with `yearHeader` false and a different item, and check that the old header and title are gone. It should bind with a null `headerText` while `yearHeader` is true and expect no leading comma. It should also check that the icon, `dottedLine`, `timelineSeparator` and the three labels report not-important for accessibility, and that the root is focusable.

@@ -4,11 +4,14 @@
  * supplies a base size of 120 that grows with the system font scale; bind converts it and sets it
  * as the row's width, while the height comes from the caller. Rows for past events get a faint
  * gray background, a solid faded connector and gray text, and other rows get transparent, dashed
- * and black styling.
+ * and black styling. For screen readers the row is a single focusable unit whose description
+ * joins the visible section header, the title and the subtitle; the icon, the connector and the
+ * separator are purely decorative and are left out.
  */
 package com.brivitra.patientengagement.happeningsoon.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
         super(rootView);
         this.rootView = rootView;
         findViews();
+        configureAccessibility();
     }
 
     /**
@@ -66,9 +70,28 @@
     }
 
     /**
+     * Makes the whole row one stop for screen readers. The children are excluded so that the
+     * title and time are not read as separate items and the decorative images are not announced
+     * as unlabeled; the row's own content description, set in bind, carries the text instead.
+     */
+    private void configureAccessibility() {
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dottedLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timelineSeparator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sectionHeaderLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootView.setFocusable(true);
+    }
+
+    /**
      * theme and the three Boolean flags must be non-null, since theme is dereferenced and the
      * flags are unboxed without checks. Every view property set in one branch below is also set in
-     * the other, so a recycled holder carries no styling over from its previous item.
+     * the other, so a recycled holder carries no styling over from its previous item. The row's
+     * content description is likewise replaced on every call, so a recycled holder never announces
+     * the previous item's header, title or subtitle.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public void bind(HappeningSoonItem item, Boolean showPastAppearance, IPETheme theme, Boolean yearHeader, Boolean divider, String headerText, int rowHeight) {
@@ -102,6 +125,11 @@
         timeLabel.setText(item.getSubtitle(context));
         dottedLine.setColorFilter(theme.getTintColor());
 
+        // Read back what is drawn so the spoken text always matches the screen. The header is only
+        // included while it is visible; an INVISIBLE label may still hold an older section's text.
+        CharSequence spokenHeader = yearHeader ? sectionHeaderLabel.getText() : null;
+        rootView.setContentDescription(buildRowDescription(spokenHeader, nameLabel.getText(), timeLabel.getText()));
+
         if (showPastAppearance) {
             int grayColor = rootView.getResources().getColor(R.color.wp_Grey69);
             rootView.setBackgroundColor(grayColor);
@@ -124,4 +152,27 @@
             timeLabel.setTextColor(rootView.getResources().getColor(R.color.wp_Black));
         }
     }
+
+    /**
+     * Joins the parts a screen reader announces for a row with ", " so each part is followed by a
+     * short pause. Null or empty parts are skipped, so a missing header or subtitle leaves no
+     * stray separator.
+     */
+    private static CharSequence buildRowDescription(CharSequence header, CharSequence title, CharSequence subtitle) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, header);
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, subtitle);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
